A request can be ended by something that is not its own answer. After an internal error the caller is woken by a delayed wake-up aimed at whichever request is newest by then, so a later get, getNext or set can return normally although nothing has arrived. A late callback from an earlier request can also overwrite the current result code or values. Each request should end only on the first answer to itself, and anything later or foreign should leave its code and values alone. Internal errors should be reported at once, without the half-second pause. Exception texts and result codes stay the same.

The three operations share one pattern: open a session, encode mibValues, then send and wait on the session monitor. The wait is a bare session.wait() with no condition around it. Being woken is taken to mean being answered, and the only other evidence is error, which starts at 0 and also means success at 0. So any wake-up that is not an answer reads as success.

The class itself produces such a wake-up. snmpInternalError stores err and then schedules a SessionTimer for 500 ms later, and that task notifies the session field, not the session it was scheduled for. The field is reassigned by every request. If the first request is released sooner by another callback, the timer is still armed and fires against whatever session the field holds by then.

Take a set that gets internal error 5 at time 0 and a timeout callback at 100 ms. Under the present lines the timeout overwrites 5 with -1 and the caller gets an exception. If it starts a get at 200 ms, error is reset to 0 and the new session goes into the field. At 500 ms the timer notifies that session, error is still 0, and get returns as if the agent had answered. The caller then reads values that probably are just what it put in.

With the new lines the internal error ends the set at once with code 5. The timeout callback finds that its session is no longer awaited and does nothing. The get started afterwards has its own session in pending, and only a callback carrying that session can clear it. No timer is left to fire.

The delay is there for a reason that I have to respect. send runs while the thread holds the session monitor, and an internal error may be reported from inside send, on that same thread. A direct notify would then come before the wait and be lost, and the caller would block for good. Notifying 500 ms later works around that. Once the wait tests a recorded state, an early answer cannot be lost, so the reason for the delay goes away along with the timer.

I keep that state in one field, pending, which holds the session still being waited for and is null otherwise. A boolean would cover lost and spurious wake-ups, but it could not tell an answer for this request from one for the request before. The session reference answers both questions, since every request opens a new session and each callback is handed the session it concerns.

All recording goes through finish, which compares its session with pending, stores the code, clears pending and wakes the waiter, all under one lock. The first answer therefore wins. I use a private lock object and not the session monitor because pending and error outlive any single session, and two sessions' callbacks holding two different monitors would not exclude each other. It also means send no longer runs under a monitor that a callback on another thread needs.

The order in request matters. pending is set before send, so an answer that arrives during send is accepted. The loop then waits only while pending is still this session, and if the answer is already in, it does not wait at all. A spurious wake-up simply goes round the loop again.

Decoding needs the same protection as the code. At present any response without an error status is decoded straight into mibValues, whichever session it came from. Callers read fields such as ifDescr from the operator right after a request, so a stale reply could change what they see. I do the check and the decode under the lock, so a reply either belongs to the awaited request and completes it, or leaves the values untouched. A decode result of -1 still becomes SNMP_ENDTABLE, which is -888, and any other result records 0.

A request can also end without any answer, when send throws or the wait is interrupted. In the finally block I call finish with the current error, which clears pending if it is still set and does nothing otherwise. After that a late callback from the abandoned session cannot touch the code or the values. The exception itself still reaches the caller, and the session is still closed.

Fixing this three times over would leave three copies of a delicate wait. The operations differ only in that set uses encodeValue where the others use encode, and in the exception each throws. I therefore move the shared part into request with a flag for the encoding, and leave each public method its own check of error. set with code 5 still throws "error occured,snmpSet:errorNO == 5"; it just no longer sits for 500 ms first.

Two differences are visible to callers. An exception after an internal error comes sooner, and when several callbacks arrive for one request, getError reports the first and not the last. In the example above that is 5 where it used to be -1, which is the more useful of the two, as it names the original failure. A single timeout still gives -1, a reply that is not a response PDU still gives -777, and the messages printed for bad replies are still printed.

One assumption has to be checked against the SNMP library: snmpInternalError must be passed the session the request was sent on. The present timeout and reply handlers already depend on that, since they notify the session they are given, but the internal-error handler ignored its argument and used the field. If some path passed another session there, the request would keep waiting, so I want that confirmed. I also do not try to support two threads sharing one operator, because they would still share mibValues and error.

A test should call the handler methods directly with controlled sessions where that is practical. It should pin down that an internal error raised during send ends the request promptly with its code, that a second callback does not replace the first code, and that a reply for a finished session changes neither the values nor getError. The most valuable case is an internal error followed quickly by a new request that must keep waiting for its own reply. Ordinary get and get-next against a live agent should give the results they give today.

@@ -2,8 +2,9 @@
  * Runs one SNMP get, get-next or set against a single agent and blocks the calling thread until
  * the answer has been handled. The constructor resolves the host and takes the MibValues for a
  * table from MibRepositery, and the setters configure the peer and fill those values. Each request
- * opens a new SnmpSession with this object as handler, sends mibValues and waits on the session
- * monitor; the handler callbacks record a code in error and release the waiting thread. The
+ * opens a new SnmpSession with this object as handler, sends mibValues and waits until that session
+ * is answered. The first handler callback for it records a code in error and releases the waiting
+ * thread; a second one, or one from an earlier session, changes nothing. The
  * session is then closed, and any nonzero code becomes an exception, with the code still readable
  * through getError.
  */
@@ -11,8 +12,6 @@
 
 import java.net.InetAddress;
 import java.net.SocketException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.branotec.protocols.snmp.SnmpHandler;
 import org.branotec.protocols.snmp.SnmpParameters;
@@ -29,7 +28,15 @@
 
     private SnmpPeer peer = null;
 
-    private SnmpSession session = null;
+    /**
+     * Guards pending and the recording of an answer. It is not held while a request is sent.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The session whose answer is still awaited, or null when nothing is outstanding.
+     */
+    private SnmpSession pending = null;
 
     /**
      * Result of the last request: 0 on success, -1 on timeout, -777 for a reply that is not a
@@ -43,26 +50,6 @@
      * throws.
      */
     private static final int SNMP_ENDTABLE = -888;
-
-    private Timer tr = null;
-
-    private TimerTask tTask = null;
-
-    /**
-     * Wakes the thread waiting in get, getNext or set. It uses the session field, which refers to
-     * the session of the latest request.
-     */
-    class SessionTimer extends TimerTask {
-
-        @Override
-        public void run() {
-
-            synchronized (session) {
-
-                session.notify();
-            }
-        }
-    }
 
     /**
      * The MibOperator constructor with the parameters <code>reposName_</code>
@@ -200,9 +187,12 @@
     }
 
     /**
-     * Act as the mibOperagte with Get
-     */
-    public void get() throws Exception {
+     * Sends mibValues in a session of its own and returns once that session is answered, with the
+     * result left in error. withValues_ selects encodeValue, which set needs, instead of encode.
+     */
+    private void request(boolean withValues_) throws Exception {
+
+        SnmpSession session = null;
 
         // Reset so that a code left from an earlier request cannot make this one fail.
         error = 0;
@@ -228,17 +218,24 @@
 
         try {
 
-            // This method does not choose the PDU type itself; it sends mibValues as encode leaves
-            // it, so the kind of request is part of that object's state.
-            mibValues.encode();
-            // send runs while this thread holds the session monitor, and wait releases it. A
-            // handler callback must take the same monitor before calling notify, so a fast reply
-            // cannot notify before this thread is waiting.
-            synchronized (session) {
-                session.send(mibValues);
-
-                session.wait();
-
+            // This method does not choose the PDU type itself; it sends mibValues as the encoding
+            // leaves it, so the kind of request is part of that object's state.
+            if (withValues_) {
+                mibValues.encodeValue();
+            }
+            else {
+                mibValues.encode();
+            }
+            // Registered before send, so an answer that comes at once, even from inside send, is
+            // recorded and the loop below does not wait for another one.
+            synchronized (lock) {
+                pending = session;
+            }
+            session.send(mibValues);
+            synchronized (lock) {
+                while (pending == session) {
+                    lock.wait();
+                }
             }
         }
         catch (Exception e) {
@@ -248,9 +245,37 @@
         }
         finally {
 
+            // Only has an effect when send failed or the wait was interrupted: the session is then
+            // no longer awaited, and error keeps its value.
+            finish(session, error);
             session.close();
         }
 
+    }
+
+    /**
+     * Records the answer of session_ and wakes its caller. Only the first answer of the session
+     * being awaited counts.
+     */
+    private void finish(SnmpSession session_, int code_) {
+
+        synchronized (lock) {
+            if (session_ != pending) {
+                return;
+            }
+            error = code_;
+            pending = null;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Act as the mibOperagte with Get
+     */
+    public void get() throws Exception {
+
+        request(false);
+
         if (error != 0) {
 
             throw new Exception("snmpGet error occured:errorNO == "+error);
@@ -263,35 +288,7 @@
      */
     public void getNext() throws Exception {
 
-        error = 0;
-        try {
-            session = new SnmpSession(peer);
-        }
-        catch (SocketException e) {
-            System.err
-                    .println("SocketException creating the SNMP session."
-                            + e.toString());
-            throw e;
-        }
-
-        session.setPeer(peer);
-
-        session.setDefaultHandler(this);
-
-        try {
-            mibValues.encode();
-            synchronized (session) {
-                session.send(mibValues);
-                session.wait();
-            }
-        }
-        catch (Exception e) {
-            throw e;
-
-        }
-        finally {
-            session.close();
-        }
+        request(false);
 
         // An end-of-table decode also lands here because SNMP_ENDTABLE is nonzero; getError then
         // returns -888, which tells it apart from an agent error.
@@ -303,33 +300,7 @@
 
     public void set() throws Exception {
 
-        error = 0;
-        try {
-            session = new SnmpSession(peer);
-        }
-        catch (SocketException e) {
-            System.err
-                    .println("SocketException creating the SNMP session."
-                            + e.toString());
-            throw e;
-        }
-
-        session.setPeer(peer);
-
-        session.setDefaultHandler(this);
-        try {
-            mibValues.encodeValue();
-            synchronized (session) {
-                session.send(mibValues);
-                session.wait();
-            }
-        }
-        catch (Exception e) {
-            throw e;
-        }
-        finally {
-            session.close();
-        }
+        request(true);
 
         if (error != 0) {
             throw new Exception("error occured,snmpSet:errorNO == "+error);
@@ -340,23 +311,12 @@
     /**
      * Called if there is an internal error condition while processing a request
      * within the <CODE>SnmpSession</CODE>. The waiting caller is woken up
-     * after a short delay.
+     * at once.
      */
     public void snmpInternalError(SnmpSession session, int err, SnmpSyntax pdu) {
 
-        error = err;
-        // The waiting thread is released by a SessionTimer after 500 ms rather than by a notify
-        // here. The daemon Timer is created once and reused, and it does not keep the JVM alive.
-        if (tr == null) {
-            tr = new Timer(true);
-        }
-        tTask = new SessionTimer();
-        try {
-            tr.schedule(tTask, 500);
-        }
-        catch (Exception ee) {
-            ee.printStackTrace();
-        }
+        // This may run inside send, before the caller waits; the caller then does not wait at all.
+        finish(session, err);
         
     }
 
@@ -365,11 +325,8 @@
      */
     public void snmpTimeoutError(SnmpSession session, SnmpSyntax pdu) {
 
-        // -1 marks a timeout; the notify releases get, getNext or set, which then throws.
-        error = -1;
-        synchronized (session) {
-            session.notify();
-        }
+        // -1 marks a timeout; get, getNext or set is released and then throws.
+        finish(session, -1);
     }
 
     /**
@@ -385,20 +342,14 @@
             req = (SnmpPduRequest) pdu;
         }
         else {
-            error = -777;
-            synchronized (session) {
-                session.notify();
-            }
+            finish(session, -777);
             return;
         }
 
         if (pdu.getCommand() != SnmpPduPacket.RESPONSE) {
             System.err.println("Error: Received non-response command "
                     + pdu.getCommand());
-            error = -777;
-            synchronized (session) {
-                session.notify();
-            }
+            finish(session, -777);
             return;
         }
 
@@ -408,19 +359,15 @@
 
             System.out.println("ErrorStatus is " + req.getErrorStatus()
                     + "means " + getStatus(req.getErrorStatus()));
-            error = req.getErrorStatus();
-            synchronized (session) {
-                session.notify();
-            }
+            finish(session, req.getErrorStatus());
             return;
         }
-        // Values are decoded only when the response has no error status. A decode result of -1 is
-        // recorded as SNMP_ENDTABLE, and the waiter is notified in either case.
-        if (mibValues.decode(pdu) == -1) {
-            error = SNMP_ENDTABLE;
-        }
-        synchronized (session) {
-            session.notify();
+        // Values are decoded only when the response has no error status and its session is still
+        // awaited. A decode result of -1 is recorded as SNMP_ENDTABLE.
+        synchronized (lock) {
+            if (session == pending) {
+                finish(session, mibValues.decode(pdu) == -1 ? SNMP_ENDTABLE : 0);
+            }
         }
 
     }
